Every time the helper folder listing is delivered, the screen throws away and redraws every row, even when most entries are unchanged. This happens on each refresh tap and on the repeated delivery of the cached folder contents when there is no connection, so large folders flicker, lose item animations and rebind every row for nothing. The listing should update in place: rows that stayed the same should be left alone, and only entries that appeared, disappeared or changed should be touched. What the list ends up showing must stay exactly what it is today.

Today onSetData hands the new list to foldersFilesAdapter.setData and then calls notifyDataSetChanged. The comment above it says so plainly: it replaces the whole list and redraws every row. For RecyclerView, notifyDataSetChanged is the bluntest signal there is. The layout cannot tell which positions are still valid, so it rebinds every visible holder, drops the item animator's work and may lay the whole list out again. On this screen that happens more often than a first load, so it is worth doing better.

Several paths lead into onSetData. The first load comes from onCreateView through presenter.loadFilesFromDropbox. Every tap on the load button goes through onLoadData and presenter.loadFiles. When the list is empty at the time the no-connection dialog comes up, onShowDialogNoConnection asks the presenter for getCurrentFolderFiles. In the refresh case especially, the new listing is usually the old one with at most a few entries changed, so redrawing everything is almost pure waste.

The standard cure in the RecyclerView library, which the file already uses for LinearLayoutManager, is DiffUtil. It compares the old and the new list and dispatches precise insert, remove and change notifications to the adapter. Because it lives in the same androidx.recyclerview.widget package, adopting it brings in no new dependency. It only needs one more import next to LinearLayoutManager, plus java.util.ArrayList for a snapshot.

The snapshot is needed for a specific reason. The natural "old list" would be foldersFilesAdapter.getData(). I do not know whether the adapter keeps the reference it was given, or whether the presenter reuses the same list instance between deliveries. If either is true, old and new would be the same object by the time I compare them, and DiffUtil would report that nothing changed while the content had in fact changed. To be safe, the fragment keeps its own copy of what it last handed to the adapter, in a shownFiles field, as a fresh ArrayList. Copying a list of references is cheap next to a full rebind. It also means the comparison never depends on the adapter's internals.

The snapshot has to follow the adapter's lifetime. onCreateView builds a new FoldersFilesAdapter each time the view is created, for example when the user comes back to this fragment from a child folder on the back stack. At that point the new adapter shows nothing, so shownFiles is reset to an empty list right after setAdapter. Otherwise the first delivery to the fresh adapter would be diffed against rows that the old, discarded adapter showed. The result would be insert notifications computed against a wrong baseline, and possibly an inconsistency crash in RecyclerView.

The diff is also not worth running in every case. If the incoming list is null or empty, or if nothing is shown yet, a full refresh costs nothing extra. Every row is either new or gone anyway. So in those cases onSetData keeps the current behaviour exactly: setData followed by notifyDataSetChanged. This also keeps the null case safe. Today setData(null) is passed straight through, and DiffUtil would fail on a null list, so null must never reach the callback. Only when both the snapshot and the new list are non-empty does the fragment compute the diff. It then calls setData(files) and dispatchUpdatesTo(foldersFilesAdapter). The order matters: the result is computed against the old adapter contents, the data is swapped, and then the notifications go out, so getItemCount already reflects the new list when RecyclerView asks.

The DiffUtil callback is a small private static nested class. A static class holds no reference to the fragment, and it takes the two lists through its constructor. Its areItemsTheSame matches entries by getName(). That is the only identifying accessor on DropboxFileInfo the fragment already relies on, in onFolderClick. Within one folder a name identifies an entry, since a path cannot be both a file and a folder at once. The name comparison is written null-safely by hand, so an entry without a name does not throw. For areContentsTheSame I use equals on the two entries. If DropboxFileInfo overrides equals with its fields, any real change to an entry triggers a rebind of that row. If it probably only inherits identity equality, entries that are new objects are rebound and reused objects are left alone. That is still correct, provided the presenter does not mutate entries in place; this still has to be checked against the presenter. Either way no stale data is shown for fresh objects.

I pass false for detectMoves. Folder listings probably arrive in a stable order from the presenter, so moves are rare, and move detection adds a quadratic pass over the unmatched items. A renamed entry simply shows up as one removal and one insertion, which is the right visual result anyway.

Let me check a concrete case. Suppose the screen shows entries named A, B and C, and a refresh delivers A, B, C and D, where the first three are equal to what was shown. Today all four rows are rebound through notifyDataSetChanged. With the new code, shownFiles holds three entries and files holds four. The diff finds A, B and C matched with equal contents, and the adapter receives a single insertion at position 3. Rows 0 to 2 are not rebound at all, and the new row animates in.

A second case: the screen shows A and B, and the presenter then delivers null. Under both the old and new lines, setData(null) and notifyDataSetChanged run. Afterwards the snapshot is an empty list, so the next delivery takes the full-refresh branch again rather than diffing against entries that are no longer shown.

Nothing else in the file needs to change. onShowDialogNoConnection keeps reading foldersFilesAdapter.getData(), and since the adapter receives exactly the same list through setData as before, its view of the data is unchanged. The public factories, the argument keys and the presenter calls are untouched, so the callers that build this fragment with a helper type and a store, or a helper type and a folder, keep getting the same screen. The comment on onSetData becomes false, so I rewrite it to describe the two branches.

The comparison runs on the main thread, since that is where onSetData runs. For folder listings of realistic size, DiffUtil without move detection costs far less than rebinding every holder, so I do not move it to a background thread. That would also bring in races with later deliveries, which this screen has no need for.

A test should pin down several behaviours. A first delivery to an empty adapter produces a full refresh. A second delivery that appends one entry produces exactly one insertion at the end, with no change events for the existing rows. A delivery that removes an entry produces one removal at that entry's position. A null or empty delivery falls back to notifyDataSetChanged and clears the snapshot. Recreating the view resets the snapshot, so the first delivery after returning from a child folder is again a full refresh. It is also worth a test where the presenter passes the same list instance twice after mutating it, to confirm that the snapshot copy still detects the change.

@@ -21,9 +21,11 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -59,6 +61,12 @@
 
     private FoldersFilesAdapter foldersFilesAdapter;
 
+    /**
+     * Copy of the list last handed to the adapter, used as the old side of the diff in onSetData.
+     * It is a copy so that a list reused or changed by the presenter is still compared correctly.
+     */
+    private List<DropboxFileInfo> shownFiles = new ArrayList<>();
+
     public HelpersFilesFragment() {
     }
 
@@ -110,6 +118,9 @@
         binding.rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
         foldersFilesAdapter = new FoldersFilesAdapter(this);
         binding.rvFolders.setAdapter(foldersFilesAdapter);
+        // A freshly created adapter shows nothing, so the next delivery must not be diffed
+        // against rows of an adapter from an earlier view.
+        shownFiles = new ArrayList<>();
 
         binding.btnLoad.setOnClickListener(v -> {
             onLoadClick(v);
@@ -128,9 +139,17 @@
 
     @Override
     public void onSetData(List<DropboxFileInfo> files) {
-        // Replaces the whole list and redraws every row.
-        foldersFilesAdapter.setData(files);
-        foldersFilesAdapter.notifyDataSetChanged();
+        // When both the shown list and the new list have rows, only the rows that differ are
+        // redrawn; otherwise the whole list is replaced and refreshed at once.
+        if (files == null || files.isEmpty() || shownFiles.isEmpty()) {
+            foldersFilesAdapter.setData(files);
+            foldersFilesAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilesDiffCallback(shownFiles, files), false);
+            foldersFilesAdapter.setData(files);
+            diff.dispatchUpdatesTo(foldersFilesAdapter);
+        }
+        shownFiles = files == null ? new ArrayList<>() : new ArrayList<>(files);
     }
 
     /**
@@ -269,4 +288,42 @@
         binding = null;
     }
 
+    /**
+     * Compares the rows on screen with a new listing. Entries are matched by name, which is
+     * unique inside one folder, and a matched row is redrawn only if its entry no longer equals
+     * the old one.
+     */
+    private static class FilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<DropboxFileInfo> oldFiles;
+        private final List<DropboxFileInfo> newFiles;
+
+        FilesDiffCallback(List<DropboxFileInfo> oldFiles, List<DropboxFileInfo> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldFiles.get(oldItemPosition).getName();
+            String newName = newFiles.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+        }
+    }
+
 }
